The header of the semantic layer message enum insists that every message code be added to the message bundle, but nothing helps anyone check that this was done. Availability can only be asked one constant at a time and only for the default locale, so a forgotten or mistyped code is found only when a user sees a bare key such as "FIELD_NOT_FOUND [a]". Maintainers need a way to ask, for any locale, which messages have no pattern. They also need to learn whether two constants were given the same code, so a test can catch both mistakes before release.

The enum maps each constant to a message code such as "SemanticLayer_10006" and a key equal to the constant name. The static getText looks the code up in the bundle loaded by getResourceBundle(locale). When the lookup throws MissingResourceException, it quietly returns the key, followed by the arguments when there are any. That fallback keeps callers working, but it also hides a missing entry. A thrown SemanticLayerException built from INVALID_DATAPARTITION_STRATEGY_COUNT with two counts would read "INVALID_DATAPARTITION_STRATEGY_COUNT [3, 4]" rather than a proper sentence, and nothing complains.

The only check the file offers is isAvailable(msgId). It asks getResourceBundle(), which always means Locale.getDefault(), for a single code and turns MissingResourceException into false. To check the whole catalog, a test has to loop over values() itself. To check a locale other than the default, it has to change the JVM default locale, which is global state that leaks into other tests. So the comment marked "VERY IMPORTANT" is advice that nothing in the code helps enforce.

A second gap sits in the constants themselves. The codes are typed by hand, and there are already two blocks, 10000 to 10010 and 10020 to 10024. When someone adds a constant, copying the line above and forgetting to bump the number is easy. Two constants sharing a code would both show the same pattern, and the bundle check would call both available. Today the codes are all distinct, but nothing keeps them that way.

I want three things. First, isAvailable should take a locale, and the existing single-argument form should delegate to it with Locale.getDefault(). Second, a static method should return, in declaration order, every constant whose code cannot be found for a given locale, with a no-argument form for the default locale. Third, a static method should return every constant whose code repeats an earlier constant's code. The second and third each return a list, not a boolean, so a failing test can print exactly which constants are wrong.

For the missing-message check, I use ResourceBundle.containsKey rather than calling getString and catching the exception per constant. containsKey searches the parent chain exactly as getString does, so the answer matches what getText would find. A code defined only in the base bundle therefore counts as present for a French locale, because getText would also fall back to that base pattern. I document this so nobody expects a strict per-translation check from it.

There is one edge case where the bundle itself cannot be loaded. getResourceBundle(locale) calls ResourceBundle.getBundle, which throws MissingResourceException when no bundle for the base name exists on the class loader. In that case every message would fall back to its key in getText, so the honest answer is to list every constant. I catch the exception around the bundle load only and return all of values(). That is also what isAvailable already does for a missing bundle, returning false, as its own comment says.

The lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the enum does not hold on to it. Declaration order comes for free from values(), which keeps test output stable and in code order.

I put the duplicate check next to the fields rather than beside the bundle helpers, because it concerns the constants and needs no bundle at all. A HashSet of codes seen so far is enough. If add returns false, the current constant repeats an earlier code and goes into the result. The first holder of the code is not listed, so for a pair only the later constant appears. That later one is almost always the copy-and-paste mistake.

I considered a reverse lookup from code to constant and rejected it. It would help when reading logs, but it is a different purpose and it behaves oddly when codes clash, which is the exact case the duplicate check is meant to expose. I also considered having the static initialiser throw on duplicate codes. That would turn a cataloguing mistake into an ExceptionInInitializerError for every caller of the enum, including SemanticLayerException, which builds its message from SemanticlayerMsg.message. A test-time check is far less drastic.

The new isAvailable(msgId, locale) uses getResourceBundle(locale) and getString, just as the old body did with the default locale. The single-argument form now just delegates with Locale.getDefault(). Since getResourceBundle() did exactly that before, its results do not change. A null locale still fails inside ConcurrentHashMap.get, as it would in getText. I leave that behaviour alone rather than inventing a null policy here.

Here is an example with the current constants. getDuplicateMsgCodes() returns an empty list, because 10000 to 10010 and 10020 to 10024 are all distinct. Suppose a maintainer later adds a constant with "SemanticLayer_10024" by mistake. The list would then hold that new constant only, while HTTP_OUTPUT_FIELD_HEADER_name_name2 stays out of it.

For the bundle check, suppose the base bundle probably lacks "SemanticLayer_10024". Today, getText(HTTP_OUTPUT_FIELD_HEADER_name_name2, "x", "y") returns "HTTP_OUTPUT_FIELD_HEADER_name_name2 [x, y]", and only a per-constant isAvailable call under the default locale reveals the cause. With the change, getMissingMessages(Locale.ENGLISH) returns a list holding just that constant. getText still returns the same fallback string, because the text path is not touched at all.

Besides the new methods, two comments need updating. The "VERY IMPORTANT" comment should point maintainers at the two checks, and the class Javadoc should mention them. The isAvailable Javadoc said it checks only the default locale. That stays true of the single-argument form, but it needs rewording now that a locale-taking form exists beside it. The imports gain ArrayList, Collections, HashSet, List and Set. Arrays is already imported and is reused for the missing-bundle case.

A test should pin down three things. The first is that getDuplicateMsgCodes() is empty for the enum as it stands. The second is that getMissingMessages() is empty for the default locale, so every code in the enum has an entry in SemanticLayerMessageBundle. The third is that isAvailable(msgId) and isAvailable(msgId, Locale.getDefault()) agree for every constant. It should also check that the returned lists reject modification. A test for the missing-bundle branch would need a separate class loader, so I leave it to the documented behaviour rather than forcing it.

@@ -4,10 +4,15 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +23,16 @@
  * enumeration corresponds to the codes in the message resources. 
  * The message key is the Enum member/enumerated value name, and can be
  * used in messages if needed.
+ * getMissingMessages and getDuplicateMsgCodes report constants whose code has no
+ * pattern in the message resources or is shared with another constant.
  */
 public enum SemanticlayerMsg implements InfaMessageEnum {
 	//
 	// >>>> VERY IMPORTANT <<<<
 	//
 	// Add each message code to the SemanticLayerMessageBundle resources
+	// and give each constant its own code. getMissingMessages() and
+	// getDuplicateMsgCodes() should both return empty lists.
 	//
 	message("SemanticLayer_10000", "message"), //$NON-NLS-1$
 	/**
@@ -54,6 +63,22 @@
 	private final String msgCode;
 	private final String msgKey;
 
+	/**
+	 * Lists the messages whose code repeats the code of an earlier constant, in declaration
+	 * order. Only the later constants of a clash are listed, not the first holder of the code.
+	 * Two constants sharing a code show the same pattern, so an empty list is expected.
+	 */
+	public static List<SemanticlayerMsg> getDuplicateMsgCodes() {
+		Set<String> seenCodes = new HashSet<String>();
+		List<SemanticlayerMsg> duplicates = new ArrayList<SemanticlayerMsg>();
+		for (SemanticlayerMsg msgId : values()) {
+			if (!seenCodes.add(msgId.getMsgCode())) {
+				duplicates.add(msgId);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	private static final String resourceBaseName =
 			"com.valmeto.products.semanticlayer.SemanticLayerMessageBundle";
@@ -82,6 +107,36 @@
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Lists the messages whose code has no pattern for the default locale.
+	 */
+	public static List<SemanticlayerMsg> getMissingMessages() {
+		return getMissingMessages(Locale.getDefault());
+	}
+
+	/**
+	 * Lists the messages whose code cannot be resolved for the given locale, in declaration
+	 * order. Lookup follows the same fallback chain as getText, so a code found only in the
+	 * base bundle counts as present. When no bundle can be loaded at all, every message is
+	 * listed, since getText would fall back to the key for each of them.
+	 */
+	public static List<SemanticlayerMsg> getMissingMessages(Locale locale) {
+		List<SemanticlayerMsg> missing = new ArrayList<SemanticlayerMsg>();
+		ResourceBundle bundle;
+		try {
+			bundle = getResourceBundle(locale);
+		} catch (MissingResourceException e) {
+			missing.addAll(Arrays.asList(values()));
+			return Collections.unmodifiableList(missing);
+		}
+		for (SemanticlayerMsg msgId : values()) {
+			if (!bundle.containsKey(msgId.getMsgCode())) {
+				missing.add(msgId);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	SemanticlayerMsg(String msgCode, String msgKey) {
@@ -166,12 +221,19 @@
 	}
 
 	/**
-	 * Checks the default locale only. A bundle that is missing entirely also yields false, because
-	 * getBundle throws MissingResourceException.
+	 * Checks the default locale only; use the locale-taking form for other locales.
 	 */
 	public static boolean isAvailable(SemanticlayerMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Checks the given locale, following the bundle's fallback chain. A bundle that is missing
+	 * entirely also yields false, because getBundle throws MissingResourceException.
+	 */
+	public static boolean isAvailable(SemanticlayerMsg msgId, Locale locale) {
 		try {
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return (msg != null);
 		} catch (MissingResourceException e) {
 			return false;
